A location directory turns every feed element into a map pin, but it trusts the coordinate strings too much. A latitude such as 95 or a longitude such as 190 is quietly clamped or wrapped into a different place, and "NaN" or "Infinity" go through as well. The default location setting has the same problem. If the latitude or longitude tag is not configured, every element fails with a stack trace of its own. Out-of-range or non-finite coordinates should be rejected, so no pin lands somewhere the data never named. A missing coordinate tag should produce one clear warning and an empty list.

Today a location's position comes from one expression inside createFromXmlHandler. It calls Double.parseDouble on the latitude and longitude strings that the XML handler returns for the element, and passes the results straight into new LatLng. The comment above that line says a missing or non-numeric value throws, and the catch below drops the item. That is true as far as it goes, but "a number" is a much weaker condition than "a usable coordinate".

The maps LatLng constructor does not reject bad input. It clamps the latitude into -90..90 and wraps the longitude into the -180..180 range. Suppose an element's latitude is "95" and its longitude is "10". Double.parseDouble returns 95.0, the constructor turns it into 90.0, and the item gets a pin at the North Pole. Its distance is then measured from there, and it is sorted and shown like any other item. A longitude of "190" comes out as -170, on the other side of the world. Double.parseDouble also accepts "NaN" and "Infinity". A NaN probably survives the clamping unchanged and then gives a NaN distance, which makes the natural-order sort in the location path unreliable. Each of these is a typo or placeholder value in the feed, and each gives a wrong pin with no sign that anything went wrong.

getDefaultLocation has the same weakness. It splits "lat,lng", trims both parts and feeds them to the same constructor. So " 91 , 10" becomes LatLng(90.0, 10.0), and the fragment takes that as the starting position when it has nothing better. Its NumberFormatException catch only covers text that is not a number.

The third gap concerns the coordinate tags themselves. _latitudeTag and _longitudeTag are null when the settings have no lat_point or long_point object. The loop still dereferences _latitudeTag.identifier for every element, so a feed of two hundred elements produces two hundred NullPointerExceptions, each logged with a full stack trace, and the result is an empty list. The outcome is right, but the way it is reached hides the real cause, which is a setting that was never made.

I want one definition of a valid coordinate, used by both the feed and the default location. A value is valid when it is present, not blank after trimming, parses as a double, is neither NaN nor infinite, and lies within -90..90 for latitude or -180..180 for longitude. I will write this as two small static helpers next to the other static code. parseCoordinate takes a string and a limit and returns a Double or null. parseLatLng combines two such values into a LatLng, or returns null when either one fails. Two named constants, MAX_LATITUDE and MAX_LONGITUDE, give the limits, with a comment explaining why the bounds matter when the constructor would otherwise silently adjust the value.

I considered keeping the current structure and throwing a NumberFormatException myself for out-of-range values, so the existing catch handles them. That would work, but it keeps ordinary bad data on the exception path, logs a stack trace per element and uses exceptions for control flow. Returning null and checking it lets the loop log one line with the element index and the raw strings, then continue. That is also more useful to whoever has to fix the feed. The catch for NumberFormatException and NullPointerException stays as it is, because the other getValueForIndex calls and LocationItem construction are still inside the try, and I do not want to narrow what it protects.

I also considered normalising instead of rejecting, for example accepting a longitude of 190 as -170 on purpose. A feed that writes 190 almost certainly contains a mistake rather than a deliberate wrap, and guessing would only move the wrong pin around. Rejection is the honest choice. Accepting exactly 180 and -180 keeps real antimeridian points working.

For missing coordinate tags I check once, before the loop, whether both tags are present. If not, I log a single warning that names the feature id and set the loop count to zero. I deliberately keep everything after the loop the same. The empty list still goes through Collections.sort on the location path or through putCachedList on the plain path, exactly as the all-failing loop does today, so callers and the cache see the same empty result. The existing test that expects a size of zero from getRequest keeps passing for the same reason.

Inside the loop I move the coordinate parsing ahead of the link handling. An element that will be skipped then does no link work, and the skip with its log line happens first. The link normalisation itself, adding http:// when there is no scheme, is unchanged.

For getDefaultLocation I keep the outer structure: the empty check, the split on commas and the requirement of exactly two parts. Only the conversion changes to parseLatLng, with a warning that quotes the setting when the two parts are present but invalid. The lazy-retry behaviour is unchanged, since the field stays null and the next call tries again. Its documentation must now say that NaN, infinite and out-of-range parts also leave the result null. " 51.5 , -0.12" still gives LatLng(51.5, -0.12). " 91 , 10" now gives null instead of a pole position, and the fragment then behaves as it already does when no default is configured.

The location passed to getRequest with a LatLng comes either from the device or from getDefaultLocation. The device location is probably always in range. The default was the only place a bad value could enter, and it is now filtered. So I leave the request constructor and the placeholder replacement alone. The class header also gets one sentence saying that elements without usable coordinates are skipped. The javadoc on createFromXmlHandler, which promises one item per parsed element, changes to say that only elements with valid coordinates produce an item.

Some edge cases follow from the helpers. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so that an all-whitespace value is treated as missing rather than passed to the parser. A value such as "1e1" parses to 10.0 and is accepted, which is correct. "-90" and "90" are accepted, and "90.0001" is rejected. NaN fails every comparison, so I test it explicitly with Double.isNaN before the range check, or it would slip through. Infinity would already fail the range check, but I name it too for clarity.

Tests should cover several cases. A default location of "91,10" returns null, as does "NaN,0", while "-90,180" returns a LatLng. In a parsed feed, elements with latitude "95", longitude "190", "NaN" or an empty value are skipped, and the surrounding valid elements are kept in order. A directory with no lat_point setting returns an empty list from the plain request, and getCachedList(false) still finds that list.

@@ -5,7 +5,8 @@
  * parser extracts, and LocationDirectoryRequest builds LocationItems from the parsed values. A
  * feed without coordinate placeholders is fetched as is, and its result goes into a static cache
  * keyed by feature id and shared by all instances. A feed with placeholders needs a device
- * location, which is put into the URL, and its result is sorted instead of cached.
+ * location, which is put into the URL, and its result is sorted instead of cached. Elements whose
+ * coordinates are missing, not numbers, not finite or out of range are skipped rather than placed.
  */
 package com.quavaren.wallaby.feature;
 
@@ -45,6 +46,14 @@
      * true.
      */
     private static final long MAX_CACHE_AGE = 3 /* min */ * 60 /* sec */ * 1000 /* milli */;
+
+    /**
+     * Bounds for a usable coordinate, inclusive on both sides. LatLng silently clamps a latitude
+     * outside them to a pole and wraps a longitude around, so values beyond them are rejected
+     * instead of being turned into a position the data never named.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Both static maps are shared by every LocationDirectory and are only touched while holding
@@ -217,18 +226,18 @@
 
     /**
      * Expects "lat,lng"; for example " 51.5 , -0.12" trims to LatLng(51.5, -0.12). A missing
-     * value, a part count other than two or a non-numeric part leaves the result null, and parsing
-     * is tried again on the next call.
+     * value, a part count other than two, a non-numeric, NaN or infinite part, a latitude outside
+     * -90..90 or a longitude outside -180..180 leaves the result null; e.g. " 91 , 10" gives null
+     * rather than a pole. Parsing is tried again on the next call.
      */
     public LatLng getDefaultLocation() {
         if (_defaultLocationLatLng == null) {
             if (!TextUtils.isEmpty(_defaultLocation)) {
                 String[] latLng = _defaultLocation.split(",");
                 if (latLng.length == 2) {
-                    try {
-                        _defaultLocationLatLng = new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "Error parsing default location: " + e.getMessage(), e);
+                    _defaultLocationLatLng = parseLatLng(latLng[0], latLng[1]);
+                    if (_defaultLocationLatLng == null) {
+                        Log.w(TAG, "Ignoring invalid default location: " + _defaultLocation);
                     }
                 }
             }
@@ -449,23 +458,35 @@
         }
 
         /**
-         * Builds one LocationItem per parsed element, index by index, reading each configured
-         * field through its identifier.
+         * Builds one LocationItem per parsed element with valid coordinates, index by index,
+         * reading each configured field through its identifier.
          */
         @Override
         protected List<LocationItem> createFromXmlHandler(XmlItemHandler xmlItemHandler) {
-            final int size = xmlItemHandler.size();
+            // Without both coordinate tags no element can be placed, so the loop is skipped and
+            // the empty list goes through the same sorting or caching as any other result.
+            final boolean hasCoordinateTags = _latitudeTag != null && _longitudeTag != null;
+            if (!hasCoordinateTags) {
+                Log.w(TAG, "Location directory " + _id + " has no latitude or longitude tag, so no locations can be shown.");
+            }
+            final int size = hasCoordinateTags ? xmlItemHandler.size() : 0;
             List<LocationItem> itemList = new ArrayList<>(size);
             String link;
             for (int i = 0; i < size; i++) {
                 try {
+                    // An element whose latitude or longitude is missing, not a number, not finite
+                    // or out of range is skipped, and the rest of the feed still loads.
+                    String latitude = xmlItemHandler.getValueForIndex(i, _latitudeTag.identifier);
+                    String longitude = xmlItemHandler.getValueForIndex(i, _longitudeTag.identifier);
+                    LatLng latLng = parseLatLng(latitude, longitude);
+                    if (latLng == null) {
+                        Log.w(TAG, "Skipping location " + i + " with invalid coordinates: " + latitude + ", " + longitude);
+                        continue;
+                    }
                     link = _linkTag != null ? xmlItemHandler.getValueForIndex(i, _linkTag.identifier) : null;
                     if (!TextUtils.isEmpty(link) && Uri.parse(link).getScheme() == null) {
                         link = "http://" + link;
                     }
-                    // When latitude or longitude is missing or not a number, this throws. The item is dropped
-                    // by the catch below, and the rest of the feed still loads.
-                    LatLng latLng = new LatLng(Double.parseDouble(xmlItemHandler.getValueForIndex(i, _latitudeTag.identifier)), Double.parseDouble(xmlItemHandler.getValueForIndex(i, _longitudeTag.identifier)));
                     LocationItem item = new LocationItem(
                         _idTag != null ? xmlItemHandler.getValueForIndex(i, _idTag.identifier) : null,
                         _nameTag != null ? xmlItemHandler.getValueForIndex(i, _nameTag.identifier) : null,
@@ -501,6 +522,45 @@
             return itemList;
         }
 
+    }
+
+    /**
+     * Builds a position from a latitude and a longitude string, as found in the feed or in the
+     * default location setting. Returns null when either part is not a usable coordinate, so
+     * that LatLng never clamps or wraps a bad value into some other place.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the value as a double when it is present, not blank, numeric, finite and within
+     * -limit..limit; e.g. "95" with a limit of 90 gives null, while "-90" gives -90.0.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
